The splash screen can hand off to the lock screen twice, or at the wrong moment. When the notification permission dialog is open, the 5-second timeout message still fires. It opens the lock screen and finishes the splash behind the dialog. The permission result then opens the lock screen a second time. If the splash is recreated while the dialog is open, for example on rotation, the whole start sequence runs again and asks for the permission again.

The splash should hand off exactly once. While the dialog is open, the user's answer should be the only way forward, and that waiting state should survive recreation.

Today the splash has three routes to LockAppActivity, and none of them knows about the others. Message 2 either asks for the notification permission or calls `finishWithLockApp`. Message 3 always calls `finishWithLockApp`. `onRequestPermissionsResult` calls `LockAppActivity.launchSelf(this, false)` and `finish()` directly, without going through the shared static at all. The comment on `finishWithLockApp` says the handler and the permission result share one hand-off, but in the code they do not.

The real collision comes from the timeout. I know `SplashInitTask` sends message 3 with a 5000 ms delay, and that task is what the ad path posts. On that path, message 2 usually arrives well before the 5 seconds are up: either straight away, or after 300 ms when CommonAdActivity is started. If `requestNotificationPermission` returns true, the case-2 branch does nothing more and the splash stays open with the dialog showing. The message 3 that is already queued is still pending, though. It fires at 5 seconds and launches LockAppActivity and finishes the splash while the user is still reading the dialog. When the user answers, the result may still be delivered, and it launches LockAppActivity again.

A concrete run shows the problem. Say the ads path is taken, AdHelper.activity is null, the device supports post-notification, and the flag is true. At about 300 ms message 2 requests the permission and gets true back. At 5000 ms message 3 runs `finishWithLockApp`: that is one launch and a finish. At about 8000 ms the user taps allow, and `onRequestPermissionsResult` runs `launchSelf` again: a second launch. With the new lines, message 2 at 300 ms moves the splash into an awaiting-permission state and removes the queued message 3. Nothing happens at 5000 ms. At 8000 ms the result performs the single hand-off.

Recreation is the second gap. `onCreate` always posts `new MultiTaskRunnable(this, 4)`, which probably leads back into `initSplashAds`, since that runnable is known to call it. A rotation while the dialog is open therefore restarts the ad step and sends message 2 again. That starts another permission request on top of the one the system is already tracking. There is also no saved state at all, so the new instance cannot tell that it is waiting.

I want one small state machine on the activity that only moves forward: loading, awaiting permission, handed off. I keep it as a private int field with three private constants, which matches the plain-int style the file already uses for `DEFAULT_FLAG` and the message codes. A boolean "done" flag alone would fix the double launch. It would not let message 3 tell "still loading" apart from "dialog is up", and that distinction is the whole point of the timeout change.

The state lives where the transitions already happen. `finishWithLockApp` stays static with the same signature, because the handler calls it that way. It now refuses to run a second time and marks the splash handed off before launching. `onRequestPermissionsResult` goes through `finishWithLockApp` instead of repeating `launchSelf` and `finish`, which finally makes the existing comment true. The notification with id 1 is still posted whenever notifications are enabled, in the same place and order as before.

In `handleMessage`, case 2 now does nothing unless the state is loading, so a repeated or late message 2 cannot start a second request. When `requestNotificationPermission` returns true, the handler records the awaiting state and removes any pending message 3. Case 3 hands off only while loading. I considered only removing message 3 at the moment of the request. But message 3 could be sent after message 2 if the ad task's timing differs from what I expect, so case 3 also checks the state. The two measures together cover both orders. The false branch and the unsupported branch still call `finishWithLockApp` immediately, as today.

`showAdOrProceed` gets an early return when the state is no longer loading. It already returns when the activity is finishing. With the new check, it also stops starting CommonAdActivity or sending message 2 once the dialog is up or the hand-off has happened. Its comment needs to say so.

For recreation, `onSaveInstanceState` writes the state into the bundle under one key. `onCreate` restores only the awaiting-permission value, and in that case returns before posting the start runnable. The system probably delivers the permission result to the recreated instance, so the result handler completes the hand-off without a second request. I deliberately do not restore the handed-off value. A splash that already handed off has called `finish()` and should not be recreated. If it somehow were, restoring that value would block every route forward and leave the screen stuck. Falling back to loading in that case just replays the normal start.

A risk remains in the restored-awaiting path. If the permission result were never delivered to the new instance, the splash would wait indefinitely, because message 3 is ignored in that state. I accept this, because the platform tracks outstanding permission requests across recreation. It is still something to check on a device by rotating during the dialog.

Nothing a caller relies on changes. `DEFAULT_FLAG`, the public `handler` field, `isNotFinishing`, `initSplashAds`, `showAdOrProceed` and `finishWithLockApp` keep their names and signatures. `SplashInitTask` still sends message 3 through `handler`, and the launcher shortcut still targets the same class. `onDestroy` still clears and nulls the handler. The class header comment needs updating to describe the one-shot hand-off and the timeout behaviour, because "message 3 always does" stops being true.

A unit or Robolectric test should pin down four things. First, with the permission request returning true, sending message 2 and then message 3 launches LockAppActivity zero times until the permission result arrives, and exactly once after it. Second, with the request returning false, message 2 followed by message 3 launches it once. Third, a bundle saved while awaiting restores into an instance that does not post the start runnable. Fourth, a permission result arriving after a hand-off launches nothing new.

One more edge deserves care. On a device without post-notification support, case 2 goes straight to `finishWithLockApp`, and a message 3 arriving before `onDestroy` now meets the handed-off state and returns. Before, the same sequence could launch twice during the window between `finish()` and `onDestroy`. That is the same fix applied to the simpler path, and no extra code is needed for it.

@@ -4,7 +4,10 @@
  * SplashInitTask on the content layout or calls showAdOrProceed directly. showAdOrProceed starts
  * CommonAdActivity when AdHelper.activity is null and then sends message 2. Message 2 may request
  * the notification permission; otherwise it opens LockAppActivity and finishes, which message 3
- * always does. onDestroy clears and nulls the handler.
+ * also does while the splash is still loading. Once the permission dialog is up, only its result
+ * hands off, and the hand-off to LockAppActivity happens at most once. The waiting state is kept
+ * across recreation so the permission is not requested twice. onDestroy clears and nulls the
+ * handler.
  */
 package applock.lockapps.fingerprint.password.locker.activity;
 
@@ -34,12 +37,27 @@
 
     public static final int DEFAULT_FLAG;
 
+    /** The splash is still loading; message 2 and message 3 may hand off. */
+    private static final int STATE_LOADING = 0;
+    /** The notification permission dialog is up; only its result hands off. */
+    private static final int STATE_AWAITING_PERMISSION = 1;
+    /** LockAppActivity has been launched and the splash is finishing. */
+    private static final int STATE_HANDED_OFF = 2;
+
+    private static final String KEY_SPLASH_STATE = "splash_state";
+
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread. It is set to null in
      * onDestroy, after which no queued message runs.
      */
     public Handler handler = new SplashHandler(Looper.getMainLooper());
 
+    /**
+     * Where the splash is in its hand-off. It only moves forward, and the awaiting-permission
+     * value is saved across recreation so a pending request is not repeated.
+     */
+    private int splashState = STATE_LOADING;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -49,6 +67,16 @@
         super.onCreate(savedInstanceState);
         LocaleHelper.applyLocale(this);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SPLASH_STATE, STATE_LOADING) == STATE_AWAITING_PERMISSION) {
+            splashState = STATE_AWAITING_PERMISSION;
+        }
+        if (splashState == STATE_AWAITING_PERMISSION) {
+            // Recreated while the permission dialog was up. The result is delivered to this
+            // instance, so the splash start is not run again and no second request is made.
+            LogUtil.logDefault("SplashActivity, restored while awaiting notification permission");
+            return;
+        }
         // Posting defers the runnable until after onCreate returns and the layout is set.
         handler.post(new MultiTaskRunnable(this, 4));
     }
@@ -63,14 +91,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // Message 2 acts only while the splash is still loading; a repeated or late
+                    // one after the request or the hand-off is dropped.
+                    if (splashState != STATE_LOADING) {
+                        break;
+                    }
                     // The request is made only where post-notification is supported and the cached
                     // apply_notifi_in_splash flag, which defaults to true, is set. If
-                    // requestNotificationPermission returns true, this handler does nothing more
-                    // and the screen stays open. A false result opens LockAppActivity at once.
+                    // requestNotificationPermission returns true, the splash waits for the
+                    // permission result and any pending message 3 is dropped, so the screen stays
+                    // open. A false result opens LockAppActivity at once.
                     if (NotificationPermissionHelper.isPostNotificationSupported() &&
                             LockPrefs.getFlagFromCache(SplashActivity.this, "apply_notifi_in_splash", true)) {
                         boolean granted = NotificationPermissionHelper.requestNotificationPermission(SplashActivity.this);
-                        if (!granted) {
+                        if (granted) {
+                            splashState = STATE_AWAITING_PERMISSION;
+                            removeMessages(3);
+                        } else {
                             finishWithLockApp(SplashActivity.this);
                         }
                     } else {
@@ -78,7 +115,11 @@
                     }
                     break;
                 case 3:
-                    finishWithLockApp(SplashActivity.this);
+                    // The timeout hands off only while loading. Once the permission dialog is up,
+                    // its result is the only way on, so the dialog is not closed under the user.
+                    if (splashState == STATE_LOADING) {
+                        finishWithLockApp(SplashActivity.this);
+                    }
                     break;
             }
         }
@@ -95,10 +136,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the awaiting-permission value is acted on when restoring; see onCreate.
+        outState.putInt(KEY_SPLASH_STATE, splashState);
+    }
+
     public final void showAdOrProceed() {
         // Returns without starting anything or queuing a message once the activity is finishing or
-        // destroyed.
+        // destroyed, or once the permission dialog is up or the hand-off has happened.
         if (!isNotFinishing()) {
+            return;
+        }
+        if (splashState != STATE_LOADING) {
             return;
         }
         if (AdHelper.activity == null) {
@@ -131,9 +182,15 @@
 
     /**
      * Static, so the handler and the permission result share one hand-off: launch LockAppActivity
-     * with false, then finish the splash.
+     * with false, then finish the splash. It runs at most once per splash; later calls return
+     * without launching a second LockAppActivity.
      */
     public static void finishWithLockApp(SplashActivity activity) {
+        if (activity.splashState == STATE_HANDED_OFF) {
+            LogUtil.logDefault("SplashActivity, hand-off already done");
+            return;
+        }
+        activity.splashState = STATE_HANDED_OFF;
         LockAppActivity.launchSelf(activity, false);
         activity.finish();
     }
@@ -151,11 +208,11 @@
             LogUtil.logDefault("onRequestPermissionsResult, isEnabled:" + isEnabled);
             if (isEnabled) {
                 // A notification with id 1 is posted only when notifications are enabled. The
-                // hand-off to LockAppActivity and finish happen either way.
+                // shared hand-off to LockAppActivity and finish happens either way, unless it
+                // has already happened.
                 notificationManager.notify(1, NotificationHelper.getInstance().buildNotification(this));
             }
-            LockAppActivity.launchSelf(this, false);
-            finish();
+            finishWithLockApp(this);
         }
     }
 }
